The companion end card of full-screen video ads ignores the screen orientation in places and cannot follow a rotation. When the ad item is set, the companion is looked up with 1 for portrait and 2 otherwise. The end-card decision and the reported tracking metadata instead pass the raw stored orientation, which is 0 in landscape. If the orientation changes after the ad item is set, the companion stays the one built for the old orientation. Every part of the presenter should agree on which companion applies, and a rotation during playback should swap in the matching companion before it is shown.

Today `setAdData` does a lot inline. After filling in the icon, title, message and CTA buttons, it clears `companionContainer`, checks the network and creates a new `CompanionView` with a `CompanionEventHandler`. When a web companion is allowed, it asks the VAST ad for `getCompanionAd(this.orientation != 1 ? 2 : 1)`. It then builds a `VastWebView` from the resource type, or falls back to an `ImageView` loading the material image, and adds the companion to the container. Everything about the companion happens once, at the moment the ad data arrives.

`setCurrentOrientation` maps its argument onto the field, 1 for any non-zero value and 0 otherwise. Elsewhere the stored value goes straight into the VAST lookup. `refreshCompanion` decides between the VAST companion and the icon end card with `vast.getCompanionAd(this.orientation) != null`. `createAdMetadata` gates the whole VAST tracking block on the same call and reads the companion click trackers through it. In portrait all three lookups pass 1. In landscape `setAdData` passes 2 while the other two pass 0. The companion view that gets built is the one for key 2. The code that decides whether to show it, and whether to report its trackers, asks about key 0. Judging by the 1/2 mapping in `setAdData`, `getCompanionAd` probably expects 1 for portrait and 2 for landscape, so key 0 probably matches nothing. In that case a landscape VAST ad falls through to the icon end card even though a companion was built, and its metadata carries no quartile, start or companion click URLs.

The second gap is timing. The companion depends on `this.orientation` at the moment `setAdData` runs. The field starts at 1. If the activity reports landscape after the data is set, `setCurrentOrientation` only stores the new value. The container keeps a portrait companion, and `refreshCompanion` later judges it by a different key than the one it was built with.

I want a single answer to the question "which companion applies now". A small private helper will return `this.orientation != 1 ? 2 : 1`, the mapping `setAdData` already uses. The two lookups in `createAdMetadata` and the one in `refreshCompanion` will go through it. I keep the 1/2 mapping rather than switching everything to the raw 0/1 value. The companion view is built with that mapping, and the fallback end card already works for ads without a matching companion. Making the decision agree with what was built is the smaller and safer move.

For the rotation case, the companion construction has to be callable again. I will pull the whole block, from clearing `companionContainer` to adding the new `CompanionView`, out of `setAdData` into its own private method. I will also split out the web view, the HTML for each resource type, and the fallback image view. That also breaks up the longest stretch of `setAdData`, where the iframe, HTML, static image and script branches are nested five levels deep.

The HTML strings, the `htmlEncode` calls, the layout parameters with gravity 17, and the click and client wiring all move without change. The HTML helper returns null for a static resource that is neither an image nor a script. In that case the web view is still created but nothing is loaded into it, which is what the current nested `if` chain does. The order stays the same too: HTML is loaded first, then the click listener and the `WebCompanionClient` are set.

`setCurrentOrientation` will compare the mapped value with the stored one. It rebuilds only if the value changed, an ad item is set, a companion view still exists, and `endCardShown` is false. The `companionView != null` check matters because `getLoaderClassName` clears the companion and sets the field to null when the presenter is torn down. A rotation after that must not create views again. The `endCardShown` check matters because once `refreshCompanion` has run, the companion may already be visible with the container opened. Swapping it then would hide it again, since a fresh `CompanionView` is built exactly as in `setAdData` and starts with whatever visibility that gives it. A call with an unchanged orientation does nothing, so frequent reports from the activity cost nothing.

When rebuilding, I call `removeAllViews` on the old `CompanionView`, the same way `getLoaderClassName` does, so the old web view is detached from it. I do not call anything on the web view that the file does not already use. I also reset `companionShown`. That flag is set by the `WebCompanionClient` of the companion being replaced, so it describes a view that no longer exists. Left as is, a stale true would stop `refreshCompanion` from showing the new companion. On the first build from `setAdData` the flag is still false, so the reset changes nothing there. The network check is repeated on every rebuild. That is correct, because the connection may have dropped since the data was set, and the code then falls back to the image companion as it does today.

`setAdData` itself keeps its order. The companion is still built after the CTA buttons are wired and before the skip view gets its `adItem` and `adConfig`. The only difference is that the work now happens in the extracted method. The comment about web companions needing a connection moves with the condition it describes.

Example one: `setCurrentOrientation(0)` is called before `setAdData`, for a VAST ad with a landscape companion. Today the stored value is 0 and `setAdData` builds the companion from key 2. `refreshCompanion` then asks for key 0 and probably gets null, so it shows the icon end card. `createAdMetadata` probably skips the VAST tracking block. With the new lines all three ask for key 2. The built companion is shown, and its click and quartile trackers are reported.

Example two: `setAdData` runs while the orientation is still the default 1, and then `setCurrentOrientation(0)` arrives during playback. Today the portrait companion stays in the container. With the new lines the value changes from 1 to 0, `endCardShown` is false, and a companion exists. So the container is cleared and rebuilt from key 2, and `refreshCompanion` later judges it by the same key. If the same call comes after the end card is visible, nothing is rebuilt.

A portrait-only session behaves exactly as now: every lookup passed 1 before and still does. Callers that read `orientation`, `companionView` or `companionShown`, such as the web client that sets `companionShown`, keep the same fields and meanings. The public signatures of `setAdData` and `setCurrentOrientation` stay the same.

A test should cover a VAST ad that has a companion only for key 2, with landscape set. It should check that `refreshCompanion` makes the companion container visible instead of inflating the icon end card, and that `createAdMetadata` fills the companion click URLs. A second test should rotate between `setAdData` and the end of playback and check that the container holds a new `CompanionView`. A third should rotate after `refreshCompanion` and after `getLoaderClassName`, and check that nothing is rebuilt in either case.

@@ -146,7 +146,7 @@
     public AdInfo createAdMetadata() {
         AdInfo info = new AdInfo();
         VastAd vast = this.vastAd;
-        if (vast != null && vast.getCompanionAd(this.orientation) != null) {
+        if (vast != null && vast.getCompanionAd(getCompanionOrientation()) != null) {
             ArrayList<String> firstQuartileUrls = new ArrayList<>();
             ArrayList<String> midpointUrls = new ArrayList<>();
             ArrayList<String> thirdQuartileUrls = new ArrayList<>();
@@ -171,7 +171,7 @@
             info.startUrls = toUrlList(this.vastAd.startTrackers);
             info.closeUrls = toUrlList(this.vastAd.closeTrackers);
             info.completeUrls = toUrlList(this.vastAd.completeTrackers);
-            info.companionClickUrls = toUrlList(this.vastAd.getCompanionAd(this.orientation).clickTrackers);
+            info.companionClickUrls = toUrlList(this.vastAd.getCompanionAd(getCompanionOrientation()).clickTrackers);
             info.pauseUrls = toUrlList(this.vastAd.pauseTrackers);
             info.resumeUrls = toUrlList(this.vastAd.resumeTrackers);
             info.skipUrls = toUrlList(this.vastAd.skipTrackers);
@@ -254,70 +254,7 @@
             }
             this.bottomCtaButton.setClickCallback(this.adItem, new CardButtonCallback(this));
         }
-        this.companionContainer.removeAllViews();
-        boolean connected;
-        try {
-            NetworkInfo networkInfo = AdUtils.getActiveNetworkInfo(this.context);
-            connected = networkInfo != null && networkInfo.isConnected();
-        } catch (Exception e) {
-            connected = false;
-        }
-        // web companion content needs a connection and a rewarded or VAST ad
-        boolean showWebCompanion = (isRewardedAd() || this.vastAd != null) && connected;
-        this.companionView = new CompanionView(this.context);
-        this.companionView.setCompanionViewListener(new CompanionEventHandler(this));
-        CompanionView companion = this.companionView;
-        AdItem item = this.adItem;
-        VastWebView webView = null;
-        if (showWebCompanion) {
-            VastAd companionVast = item.vastAd;
-            if (companionVast != null) {
-                VastCompanionAd companionAd = companionVast.getCompanionAd(this.orientation != 1 ? 2 : 1);
-                if (companionAd != null) {
-                    Context companionContext = companion.getContext();
-                    VastResource resource = companionAd.resource;
-                    AdUtils.checkNotNull(companionContext);
-                    AdUtils.checkNotNull(resource);
-                    webView = new VastWebView(companionContext);
-                    AdUtils.checkNotNull(webView);
-                    VastResource.Type type = resource.type;
-                    if (type == VastResource.Type.IFRAME_RESOURCE) {
-                        webView.loadHtml("<iframe frameborder=\"0\" scrolling=\"no\" marginheight=\"0\" marginwidth=\"0\" style=\"border: 0px; margin: 0px;\" width=\""
-                                + TextUtils.htmlEncode(String.valueOf(resource.width)) + "\" height=\"" + TextUtils.htmlEncode(String.valueOf(resource.height))
-                                + "\" src=\"" + TextUtils.htmlEncode(resource.content) + "\"></iframe>");
-                    } else if (type == VastResource.Type.HTML_RESOURCE) {
-                        webView.loadHtml(resource.content);
-                    } else if (type == VastResource.Type.STATIC_RESOURCE) {
-                        VastResource.CreativeType creativeType = resource.creativeType;
-                        if (creativeType == VastResource.CreativeType.IMAGE) {
-                            webView.loadHtml("<html><head></head><body style=\"margin:0;padding:0\"><img src=\""
-                                    + TextUtils.htmlEncode(resource.content) + "\" width=\"100%\" style=\"max-width:100%;max-height:100%;\" /></body></html>");
-                        } else if (creativeType == VastResource.CreativeType.JAVASCRIPT) {
-                            webView.loadHtml("<script src=\"" + TextUtils.htmlEncode(resource.content) + "\"></script>");
-                        }
-                    }
-                    webView.setVastWebViewClickListener(new CompanionWebClickListener(companion));
-                    webView.setWebViewClient(new WebCompanionClient(companion));
-                    FrameLayout.LayoutParams webParams = new FrameLayout.LayoutParams(AdUtils.dp2px(companionAd.width, companion.getContext()),
-                            AdUtils.dp2px(companionAd.height, companion.getContext()));
-                    webParams.gravity = 17;
-                    webView.setLayoutParams(webParams);
-                }
-            }
-        }
-        if (webView != null) {
-            companion.addView(webView);
-        } else {
-            ImageView imageView = new ImageView(companion.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageLoader.getInstance().loadImage(companion.getContext(), item.getMaterial().getImageUrl(), imageView, R.color.black, null);
-            FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(-1, -1);
-            imageParams.gravity = 17;
-            imageView.setLayoutParams(imageParams);
-            companion.addView(imageView);
-            imageView.setOnClickListener(new CompanionClickListener(companion));
-        }
-        this.companionContainer.addView(this.companionView);
+        buildCompanionView();
         RemainCloseView dVar = this.skipCloseView;
         if (dVar != null) {
             dVar.adItem = this.adItem;
@@ -336,7 +273,7 @@
         }
         this.bottomCtaButton.setVisibility(0);
         VastAd vast = this.vastAd;
-        boolean showCompanion = vast != null && vast.getCompanionAd(this.orientation) != null && this.companionView != null && !this.companionShown;
+        boolean showCompanion = vast != null && vast.getCompanionAd(getCompanionOrientation()) != null && this.companionView != null && !this.companionShown;
         if (showCompanion) {
             AdUtils.logDebug("MediaView.FULL", "#showCompanionAdView");
             this.companionView.setVisibility(0);
@@ -415,6 +352,97 @@
         return arrayList;
     }
 
+    private void buildCompanionView() {
+        this.companionContainer.removeAllViews();
+        CompanionView previous = this.companionView;
+        if (previous != null) {
+            previous.removeAllViews();
+        }
+        // the flag belongs to the companion being replaced
+        this.companionShown = false;
+        boolean connected;
+        try {
+            NetworkInfo networkInfo = AdUtils.getActiveNetworkInfo(this.context);
+            connected = networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            connected = false;
+        }
+        // web companion content needs a connection and a rewarded or VAST ad
+        boolean showWebCompanion = (isRewardedAd() || this.vastAd != null) && connected;
+        this.companionView = new CompanionView(this.context);
+        this.companionView.setCompanionViewListener(new CompanionEventHandler(this));
+        CompanionView companion = this.companionView;
+        VastWebView webView = null;
+        if (showWebCompanion) {
+            webView = createCompanionWebView(companion);
+        }
+        if (webView != null) {
+            companion.addView(webView);
+        } else {
+            companion.addView(createCompanionImageView(companion));
+        }
+        this.companionContainer.addView(this.companionView);
+    }
+
+    private VastWebView createCompanionWebView(CompanionView companion) {
+        VastAd companionVast = this.adItem.vastAd;
+        if (companionVast == null) {
+            return null;
+        }
+        VastCompanionAd companionAd = companionVast.getCompanionAd(getCompanionOrientation());
+        if (companionAd == null) {
+            return null;
+        }
+        Context companionContext = companion.getContext();
+        VastResource resource = companionAd.resource;
+        AdUtils.checkNotNull(companionContext);
+        AdUtils.checkNotNull(resource);
+        VastWebView webView = new VastWebView(companionContext);
+        AdUtils.checkNotNull(webView);
+        String html = buildCompanionHtml(resource);
+        if (html != null) {
+            webView.loadHtml(html);
+        }
+        webView.setVastWebViewClickListener(new CompanionWebClickListener(companion));
+        webView.setWebViewClient(new WebCompanionClient(companion));
+        FrameLayout.LayoutParams webParams = new FrameLayout.LayoutParams(AdUtils.dp2px(companionAd.width, companion.getContext()),
+                AdUtils.dp2px(companionAd.height, companion.getContext()));
+        webParams.gravity = 17;
+        webView.setLayoutParams(webParams);
+        return webView;
+    }
+
+    private String buildCompanionHtml(VastResource resource) {
+        VastResource.Type type = resource.type;
+        if (type == VastResource.Type.IFRAME_RESOURCE) {
+            return "<iframe frameborder=\"0\" scrolling=\"no\" marginheight=\"0\" marginwidth=\"0\" style=\"border: 0px; margin: 0px;\" width=\""
+                    + TextUtils.htmlEncode(String.valueOf(resource.width)) + "\" height=\"" + TextUtils.htmlEncode(String.valueOf(resource.height))
+                    + "\" src=\"" + TextUtils.htmlEncode(resource.content) + "\"></iframe>";
+        } else if (type == VastResource.Type.HTML_RESOURCE) {
+            return resource.content;
+        } else if (type == VastResource.Type.STATIC_RESOURCE) {
+            VastResource.CreativeType creativeType = resource.creativeType;
+            if (creativeType == VastResource.CreativeType.IMAGE) {
+                return "<html><head></head><body style=\"margin:0;padding:0\"><img src=\""
+                        + TextUtils.htmlEncode(resource.content) + "\" width=\"100%\" style=\"max-width:100%;max-height:100%;\" /></body></html>";
+            } else if (creativeType == VastResource.CreativeType.JAVASCRIPT) {
+                return "<script src=\"" + TextUtils.htmlEncode(resource.content) + "\"></script>";
+            }
+        }
+        return null;
+    }
+
+    private ImageView createCompanionImageView(CompanionView companion) {
+        ImageView imageView = new ImageView(companion.getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoader.getInstance().loadImage(companion.getContext(), this.adItem.getMaterial().getImageUrl(), imageView, R.color.black, null);
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(-1, -1);
+        imageParams.gravity = 17;
+        imageView.setLayoutParams(imageParams);
+        imageView.setOnClickListener(new CompanionClickListener(companion));
+        return imageView;
+    }
+
     private void exitFromRewardDialog() {
         this.rewardCloseShown = false;
         this.rewardCloseDialog.dismiss();
@@ -451,6 +479,11 @@
 
     private boolean isRewardedAd() {
         return this.adType == AdConfig.REWARDED_AD;
+    }
+
+    // VAST companions are keyed 1 for portrait and 2 for landscape
+    private int getCompanionOrientation() {
+        return this.orientation != 1 ? 2 : 1;
     }
 
     public static String xorString(String str, int i2) {
@@ -596,7 +629,14 @@
     }
 
     public void setCurrentOrientation(int orientation) {
-        this.orientation = orientation != 0 ? 1 : 0;
+        int newOrientation = orientation != 0 ? 1 : 0;
+        boolean changed = newOrientation != this.orientation;
+        this.orientation = newOrientation;
+        // a companion built for the previous orientation is replaced while it is still hidden
+        if (changed && this.adItem != null && this.companionView != null && !this.endCardShown) {
+            AdUtils.logDebug("MediaView.FULL", "#rebuildCompanion orientation:" + newOrientation);
+            buildCompanionView();
+        }
     }
 
     public void setRewardVideoListener(CompanionCallback uVar) {
